When a media card adds a title to the user's list and the request fails, nothing in the card view model's state says so. The title keeps counting as added, so the card goes on claiming something the backend never accepted. A failed add should stop counting as added, and the state should tell which titles failed, so that a card can say so and offer the add again. Adding the title again should clear its failure, and a screen should also be able to dismiss the failure without another add. Cancelled work is not a failure. Existing callers must keep working unchanged.

AddToListTask calls toggleWatchlist inside runCatching and does nothing with the result, so a thrown exception disappears there. That matters because the state is optimistic: ActionTask appends the id to addedIds through DetailState.copy and only then launches the task. If the request fails, the id stays in addedIds, and DetailState has no other field in which the failure could be recorded.

Take a state whose addedIds is ["a"] and a card that adds "b". ActionTask sets addedIds to ["a", "b"], the request throws, and the state stays at ["a", "b"] for as long as the view model lives. With the new behaviour the state ends with addedIds ["a"] and failedIds {"b"}. When the request succeeds, the state is ["a", "b"] with no failures, so the successful path ends in the same addedIds as today.

Only removing the id would be the smallest remedy, but the card would then flip back without any explanation. Letting the exception escape is worse, because a launched coroutine would probably pass it to the uncaught exception handler. The failure belongs in DetailState, next to the ids it concerns, because that is the state the cards' view model already exposes. I make failedIds a set because a title has either failed or not, and the order carries no meaning. It comes second in the constructor with an empty default, so constructing DetailState with no argument or with only addedIds still works.

A new add has to clear the old failure, and the right place is the companion's copy, since ActionTask already goes through it for every add. It passes mask 27, whose bit 4 is clear, so the given addedIds are used. From addedIds ["a"] and failedIds {"b"}, adding "b" again gives ["a", "b"] and an empty set in a single state value, so a card never sees the title as both added and failed. When bit 4 is set, the function still returns the state itself. Its signature does not change, so the Java call compiles as before.

Two adds of the same title can overlap if nothing upstream prevents it. With addedIds ["b", "b"], the list's minus operator drops only the first occurrence, which leaves ["b"] for the add that is still pending or has succeeded. In that case I do not mark the title as failed, because one add still stands. If the second add fails as well, the list becomes empty and "b" enters failedIds. This keeps the two collections disjoint, which is what I want the class comment to promise.

Cancellation needs care, because runCatching also catches CancellationException. When the view model's scope is cancelled, the add has not been refused and no card is left to show a failure. Testing the exception type would be too broad, since a timeout inside the request also arrives as a CancellationException while the coroutine itself is still active, and that is a real failure for the user. I therefore check scope.isActive, which separates the two cases. The exception stays swallowed in both, as it is now.

Dismissal becomes a small method on ItemScope that takes the id out of failedIds and leaves addedIds alone. Dismissing an id that has not failed produces an equal state, and MutableStateFlow does not emit equal values, so a repeated call is harmless. Both this method and the failure path use update, so neither overwrites a change made to the state while the request was running.

One limit remains. The backend toggles the title, so if a request took effect but its answer was lost, the title is reported as failed, and trying again would take it off the list. The exception alone cannot distinguish that case, and solving it would need a different backend operation. It also still has to be checked that toggleWatchlist reports failure by throwing and not through a returned value; the existing runCatching suggests that it throws.

A test should use a watchlist that throws and check that the id moves from addedIds to failedIds while other ids stay in place. It should also cover a second add through copy with mask 27, a dismissal, the duplicate case, and a timeout compared with a cancelled scope. A successful request should leave failedIds empty.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 // What ActionTask's kinds act on, where nothing in the tree has it: a media card's add to the
 // user's list (kinds 0 and 1), the plan purchase's coroutine and its callback (kind 2, on
@@ -21,14 +22,34 @@
 
 /**
  * A card view model's state: the ids of the titles its cards added to the user's list (ActionTask
- * kind 1); its other fields are not in the tree.
+ * kind 1), and the ids of those whose add failed, for their cards to say so and offer it again. No
+ * id is in both. Its other fields are not in the tree.
  */
-data class DetailState(@JvmField val addedIds: List<String> = emptyList()) {
+data class DetailState(
+    @JvmField val addedIds: List<String> = emptyList(),
+    @JvmField val failedIds: Set<String> = emptySet()
+) {
+    /** The state after an add of [itemId] failed: the title has failed, unless another add of it still stands. */
+    fun withFailedAdd(itemId: String): DetailState {
+        val remaining = addedIds - itemId
+        return copy(
+            addedIds = remaining,
+            failedIds = if (itemId in remaining) failedIds else failedIds + itemId
+        )
+    }
+
+    /** The state without the failure of [itemId]; the added titles stay as they are. */
+    fun withoutFailure(itemId: String): DetailState = copy(failedIds = failedIds - itemId)
+
     companion object {
-        /** copy as ActionTask calls it: a set bit of [mask] keeps the state's own value; bit 2 is addedIds. */
+        /**
+         * copy as ActionTask calls it: a set bit of [mask] keeps the state's own value; bit 2 is addedIds.
+         * A title that is added again is no longer a failed one.
+         */
         @JvmStatic
         fun copy(state: DetailState, flag: Boolean, second: Any?, addedIds: List<String>, fourth: Any?, fifth: Any?, mask: Int) =
-            if (mask and 4 != 0) state else state.copy(addedIds = addedIds)
+            if (mask and 4 != 0) state
+            else state.copy(addedIds = addedIds, failedIds = state.failedIds - addedIds)
     }
 }
 
@@ -36,13 +57,24 @@
 class ItemScope(internal val watchlist: MixedWrapper) : ViewModel() {
     @JvmField
     val state = MutableStateFlow(DetailState())
+
+    /** Drops the failure of the title [itemId] without another add; a new add drops it by itself. */
+    fun dismissFailure(itemId: String) {
+        state.update { it.withoutFailure(itemId) }
+    }
 }
 
-/** Puts the title [itemId] on the user's list (the backend toggles it); what the card shows of the answer is not in the tree. */
+/**
+ * Puts the title [itemId] on the user's list (the backend toggles it). If that fails, the title no
+ * longer counts as added and the state names it as failed; what the card shows of it is not in the tree.
+ */
 class AddToListTask(private val viewModel: ItemScope, private val itemId: String, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        runCatching { viewModel.watchlist.toggleWatchlist(itemId) }
+        runCatching { viewModel.watchlist.toggleWatchlist(itemId) }.onFailure {
+            // A cancelled scope is no failed add; a timeout inside the request is one.
+            if (scope.isActive) viewModel.state.update { state -> state.withFailedAdd(itemId) }
+        }
     }
 }
 
